Bearings corrected for a hall's rotation can fall outside the compass circle: a heading of 10 in a hall rotated by 30 comes out as -20. Corrected bearings should always lie from 0 up to, but not including, 360, so consumers get one consistent heading per direction.

correctBearing subtracts the hall's clockwise rotation from the incoming bearing and hands back the raw difference. Nothing brings that difference back onto the circle, and the comment above the method says so. Whenever the rotation is larger than the bearing, the result is negative. If a hall is configured with a negative rotation, the result can also pass 360. Such an angle still points the right way geometrically, but anything that compares, averages or range-checks headings sees two different numbers for one direction.

I want the wrap inside correctBearing, right after the subtraction, because that is where the out-of-range value arises. Doing it in each consumer would spread knowledge of hall rotation around. Adding 360 only when the difference is negative would be shorter, but it leaves values above 360 alone and is not enough for a rotation of more than a full turn. The float remainder handles any size; in Java it keeps the sign of the dividend, so a negative remainder then needs one full turn added. The common formula that always adds 360 and takes the remainder again would disturb the low bits of bearings already in range, so I add only when needed.

There is one float trap. A tiny negative angle such as -0.00001 plus 360 rounds to exactly 360, which is outside the wanted range, so that case has to become 0. A NaN bearing fails both comparisons and stays NaN, as it does now. The branch without a bearing keeps returning 0, and a null hasBearing still throws on unboxing.

With bearing 10 and rotation 30, the present result is -20 and the new one is 340. Bearing 350 with rotation -30 goes from 380 to 20, while bearing 90 with rotation 30 gives 60 both ways. A test should pin those three, plus the tiny negative case landing on 0. Any existing expectation of a negative bearing would have to change, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a latitude/longitude fix to floorplan pixel coordinates with a per-hall affine transform
  * chosen by altitude. It also converts accuracy from meters to pixels and shifts the bearing by
- * the hall's rotation. When no hall configuration matches the altitude, it returns
- * GeolocationPosition.NULL.
+ * the hall's rotation, wrapped into 0–360. When no hall configuration matches the altitude, it
+ * returns GeolocationPosition.NULL.
  */
 package com.syrivel.android.geolocation.polestar.position;
 
@@ -41,14 +41,21 @@
 	}
 
     /**
-     * hasBearing is unboxed, so a null Boolean throws NullPointerException. The result is not
-     * wrapped into 0–360: bearing 90 with rotation 30 gives 60, and bearing 10 with rotation 30
-     * gives -20.
+     * hasBearing is unboxed, so a null Boolean throws NullPointerException. The result is wrapped
+     * into 0–360, with 360 itself excluded: bearing 90 with rotation 30 gives 60, and bearing 10
+     * with rotation 30 gives 340.
      */
     static float correctBearing(float bearing, Boolean hasBearing, PoleStarHallConfiguration configuration) {
         float correctedBearing;
         if (hasBearing) {
-            correctedBearing = bearing - (float)configuration.getBearingClockwiseRotation();
+            correctedBearing = (bearing - (float)configuration.getBearingClockwiseRotation()) % 360;
+            if (correctedBearing < 0) {
+                correctedBearing += 360;
+            }
+            // A tiny negative angle plus 360 rounds to exactly 360 as a float.
+            if (correctedBearing >= 360) {
+                correctedBearing = 0;
+            }
         } else {
             correctedBearing = 0;
         }
